The tree lets callers supply the program and project maps through setters, but there is no way to supply the group or role maps. Worse, a supplied map does not last: as soon as any map getter finds its own map unset, the lazy load recreates all four maps and throws the supplied one away. Callers who want to pin the project URLs or group products, for example in a test or with a cached lookup, cannot do so. Every map that is set should survive lazy loading. Setting a map back to null should make it reload, and group and role maps should be settable too.

Today the four lookup maps, progMap, projMap, groupMap and roleMap, start null. Each getter calls initialize when its own map is null. The first thing initialize does is assign a fresh TreeMap to all four fields. Then it hands those four fields to the configured MenuInitializerInterface, or to the class found through GlobalMapping, to be filled. So whichever getter triggers the load, all four maps are rebuilt together.

That interacts badly with setPrograms and setProjects. The comment on getGroups already admits it: a map supplied through one of those setters is replaced if another getter finds its map still unset. The compose method reads all three of getPrograms, getProjects and getGroups in a row. A caller who sets only the projects and then composes a name therefore has the projects wiped by the getPrograms call, the first of the three. The setters work only if the caller supplies every map, and there is no setter at all for groups or roles, so that is impossible. The cause is simply that initialize does not look at what is already there before it overwrites.

What I want is for initialize to fill only the maps that are still null and leave every map that is already set untouched. I also want setGroups and setRoles next to the existing setters, so that any of the four can be pinned. The natural way is to keep the current shape of initialize: create four local TreeMaps up front, assign each to its field only if that field is null, and pass the locals, not the fields, to the loader. For a map that was null, the field and the local are the same object, so the loader fills the field exactly as before. For a map that was already set, the loader fills a scratch map that is dropped afterwards. The caller's map is neither replaced nor written into.

I considered two alternatives and rejected both. The first is to pass the existing non-null field straight to the loader. That would let the loader add entries into a map the caller owns. The loader probably puts into it without clearing it first, so a pinned map would end up mixed with database rows, and that is not what pinning means. The second is to skip calling the loader when all four maps are set. That is unnecessary, because the getters only call initialize when one of them is null. It would also complicate the code for a case that cannot arise.

The existing guarantee about failures has to stay. The comment on initialize promises that the maps are made non-null before anything can throw, so a failed load leaves them empty or partly filled and the getters do not retry on every call. With the new shape, all the assignments still happen at the top of the try block, before getConnection, Class.forName or the loader can throw. Every field is non-null after initialize whether or not the load succeeds. A field that was null is now a fresh, possibly partly filled TreeMap. A field that was set is still the caller's map. The trace lines at the end log the fields, so they keep showing what the tree will actually use.

One behaviour changes deliberately. Setting programs to null used to force a reload of all four maps on the next getPrograms, as the setPrograms comment says. Now it reloads only the programs, because the other three are already non-null and are kept. To force a full reload, a caller nulls all four maps, which the new setters make possible. I need to rewrite the setPrograms comment, the getGroups comment, the comment above initialize and the comment on the map fields, since each of them describes the old rebuild-everything rule.

A tree that never calls a setter sees no difference. All four fields are null at the first getter call, all four locals become the fields, and the loader receives the same kind of empty TreeMaps it received before. The existing test path, which builds a tree, loads a menu and calls composeItemName, goes through exactly this case. Its results should not move.

Here is an example with the values from the compose comment. The loader would return progMap "ab01" to "P1,P2" and groupMap "G" to "P2". The caller calls setProjects with a map in which "P2" maps to an OptionItem with value "web/app" and flag "Y". AUTO_COMPOSE is "true" and COMPOSE_MAIN is unset. Under the present lines, compose("ab01", null, null, "G") calls getPrograms, initialize replaces projMap with whatever the loader finds for "P2", and the supplied URL is lost. The result depends on the database, or falls back to "ab01" if "P2" is not there. Under the new lines, projMap stays the supplied map, the loader's projects go into the scratch map, and the result is "web/app/AB01/ab01.html", built from the pinned project.

A second example is a tree that pins groups only, with setGroups mapping "G" to "P3", while programs and projects come from the loader. Today that cannot be expressed at all. With the change, composeItemName("ab01", "G") resolves the comma list through "P3" and upper-cases the name only if the loaded project "P3" carries the "1" or "Y" flag.

clone and finalize already copy and clear all four maps whenever they are non-null, so supplied maps are handled there without change. The new setters take a plain Map, like setPrograms and setProjects. The compose code reads the group map's values as strings, so the setter comment should say the values are product strings. The roles map is not read anywhere in the tree itself, and its setter only needs to say that it is kept. An initializer that relates back to the tree and calls a getter during its own run now sees the already assigned fields. For a null field that is the map it is filling, which is probably no different from before.

A test should pin down a few things. Setting projects and then calling getPrograms leaves getProjects returning the same instance with its entries unchanged. A tree with no setters still gets four non-null maps after the first getter call. setGroups and setRoles return through getGroups and getRoles without triggering a load when all four are set. Setting programs back to null makes only programs reload and keeps a pinned projects map.

@@ -71,7 +71,8 @@
 	private MenuItemInterface menuItem = null;
 
 	/**
-	 * Each of the four maps stays null until its getter first calls initialize. The compose
+	 * Each of the four maps stays null until a setter supplies it or its getter first calls
+	 * initialize, and a map that is set is kept by every later lazy load. The compose
 	 * methods read progMap as item name to a product string that may be a comma list, projMap as
 	 * product to an OptionItem holding a base URL and a capital flag, and groupMap as group to a
 	 * product string.
@@ -473,18 +474,30 @@
 	}
 
 	/**
-	 * All four maps are recreated together, before any call that can throw. A failed load
-	 * therefore leaves them empty or partly filled but non-null, and the getters will not retry.
-	 * Without a configured initializer, the class named by the GlobalMapping property is used,
-	 * with MenuInitialLoader as its default. If that object is not a MenuInitializerInterface, the
-	 * maps stay empty.
+	 * Every map that is still null is created, before any call that can throw. A failed load
+	 * therefore leaves those maps empty or partly filled but non-null, and the getters will not
+	 * retry. A map that is already set, whether supplied through a setter or left by an earlier
+	 * load, is kept as it is; the initializer fills a scratch map in its place, which is then
+	 * dropped. Without a configured initializer, the class named by the GlobalMapping property is
+	 * used, with MenuInitialLoader as its default. If that object is not a
+	 * MenuInitializerInterface, the newly created maps stay empty.
 	 */
 	protected void initialize() {
 		try {
-			this.progMap = new TreeMap();
-			this.projMap = new TreeMap();
-			this.groupMap = new TreeMap();
-			this.roleMap = new TreeMap();
+			Map programs = new TreeMap();
+			Map projects = new TreeMap();
+			Map groups = new TreeMap();
+			Map roles = new TreeMap();
+			// Only unset maps take the new instances, so the loader fills those fields directly
+			// and never writes into a map that is already set.
+			if (this.progMap == null)
+				this.progMap = programs;
+			if (this.projMap == null)
+				this.projMap = projects;
+			if (this.groupMap == null)
+				this.groupMap = groups;
+			if (this.roleMap == null)
+				this.roleMap = roles;
 			if (getMenuInitializerInterface() != null) {
 				Trace.debug(this, "menu initializer ".concat(String.valueOf(getMenuInitializerInterface())));
 				// An initializer that can relate back gets this tree before initialize runs, so it
@@ -494,7 +507,7 @@
 				}
 				getMenuInitializerInterface().setSection(getSection());
 				getMenuInitializerInterface().setConnection(getConnection());
-				getMenuInitializerInterface().initialize(getUser(), getSite(), this.progMap, this.projMap, this.groupMap, this.roleMap);
+				getMenuInitializerInterface().initialize(getUser(), getSite(), programs, projects, groups, roles);
 			} else {
 				String loader = GlobalMapping.getProperty(MenuInitialLoader.class.getName(), MenuInitialLoader.class.getName());
 				Trace.debug(this, "instantiate menu initializer : ".concat(loader));
@@ -507,7 +520,7 @@
 					MenuInitializerInterface instance = (MenuInitializerInterface) object;
 					instance.setSection(getSection());
 					instance.setConnection(getConnection());
-					instance.initialize(getUser(), getSite(), this.progMap, this.projMap, this.groupMap, this.roleMap);
+					instance.initialize(getUser(), getSite(), programs, projects, groups, roles);
 				}
 			}
 			Trace.info(this, "program : (".concat(String.valueOf(getUser())).concat(")").concat(String.valueOf(this.progMap)));
@@ -840,9 +853,9 @@
 	}
 
 	/**
-	 * Any of the four map getters rebuilds all four when its own map is null. A map supplied
-	 * through setPrograms or setProjects is therefore replaced if another getter finds its map
-	 * still unset.
+	 * Any of the four map getters runs initialize when its own map is null, which fills every map
+	 * still null and leaves the maps already set alone. A map supplied through setPrograms,
+	 * setProjects, setGroups or setRoles therefore survives a later lazy load.
 	 */
 	public Map getGroups() {
 		if (this.groupMap == null) {
@@ -1086,6 +1099,14 @@
 		this.furnished = furnished;
 	}
 
+	/**
+	 * Supplies the group map, read by compose as group to a product string. A non-null map is
+	 * kept by later lazy loads, and null makes the next getGroups load it again.
+	 */
+	public void setGroups(Map groups) {
+		this.groupMap = groups;
+	}
+
 	public void setImagePath(String path) {
 		imagePath = path;
 	}
@@ -1136,19 +1157,31 @@
 	}
 
 	/**
-	 * Setting null makes the next getPrograms run initialize, which also replaces the other three
-	 * maps.
+	 * Setting null makes the next getPrograms run initialize, which refills only the maps that
+	 * are null at that point. A non-null map is kept by later lazy loads.
 	 */
 	public void setPrograms(Map programs) {
 		this.progMap = programs;
 	}
 
+	/**
+	 * Supplies the project map. A non-null map is kept by later lazy loads, and null makes the
+	 * next getProjects load it again.
+	 */
 	public void setProjects(Map projects) {
 		this.projMap = projects;
 	}
 
 	public void setQualifier(String qualifier) {
 		this.qualifier = qualifier;
+	}
+
+	/**
+	 * Supplies the role map. A non-null map is kept by later lazy loads, and null makes the next
+	 * getRoles load it again.
+	 */
+	public void setRoles(Map roles) {
+		this.roleMap = roles;
 	}
 
 	public void setSection(String section) {
